The recharge sheet and the first-recharge lottery sheet only open when the caller passes the activity itself and that activity is in the foreground. A themed or otherwise wrapped context around the same activity crashes, and so does a request that arrives after the activity has saved its state. Losing the recharge entry this way is costly.

Both sheets should open from any context that wraps a suitable activity. If the screen is in the background, they should appear when the user returns to it; if it is destroyed first, the request may be dropped. A context with no such activity should still fail with ClassCastException.

Three places open a fragment-based sheet: showRecharePopup, the onConfirmClick callback of the insufficient-balance dialog, and showFirstRechareLottery. Each one casts context directly to FragmentActivity and calls show on its supportFragmentManager. That works only if the context is the activity object itself and its fragment manager still accepts ordinary commits.

The cast is too strict for Android. A Context taken from a view is often a ContextThemeWrapper, because dialogs and themed layouts wrap the activity to apply a style. Such a wrapper leads to a perfectly good FragmentActivity through baseContext, but it is not a FragmentActivity, so the cast throws. In the insufficient-balance dialog this is especially awkward: the dialog itself is built from context without the cast, and the exception comes only when the user presses confirm.

The second weakness is timing. DialogFragment.show uses a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A lottery sheet or a recharge prompt probably often follows a server reply, and a reply can arrive just after the user has switched to another app. None of the three places checks for this, so the process would crash in the background.

For the first problem I walk the chain of contexts: start at the given one, follow baseContext while the current one is a ContextWrapper, and take the first FragmentActivity. If the chain ends without one, I throw ClassCastException, the type that the direct cast throws today, with a message naming the class of the context that was passed. Returning quietly would hide a programming mistake, such as passing the application context, behind a button that does nothing.

For the second problem there are simpler options that I reject. commitAllowingStateLoss would avoid the exception, but the sheet could vanish if the activity is recreated from its saved state. Dropping the request whenever the state is saved would be safe, but the user would return to a screen with no lottery and no hint that one was due. Waiting for the activity to resume gives the result the caller asked for, so I prefer that.

The waiting uses the host's own lifecycle. If isStateSaved is false, the sheet is shown at once, as now. If it is true, a LifecycleEventObserver is added to the host; on ON_RESUME it removes itself and shows the sheet. By that point FragmentActivity has cleared the saved-state mark, so the normal commit is accepted again. Removing the observer first matters, because otherwise the sheet would reappear at every later resume. I build the fragment only when it is about to be shown, so no unused instance is kept while waiting.

Take a ContextThemeWrapper whose baseContext is a resumed FragmentActivity, passed to showRecharePopup. At present the cast fails with ClassCastException and no sheet appears. With the new lookup the sequence yields the wrapper and then the activity, the activity is the first match, isStateSaved is false, and the recharge sheet opens under the tag LiveRechargeDialogFragment. When the activity itself is passed, it is the first element of the sequence, so that call behaves as it does today.

Now take showFirstRechareLottery called with a stopped activity. At present the fragment is created, show reaches the commit, and IllegalStateException is thrown. With the new code isStateSaved is true, nothing is created yet, and the call returns normally. When the user comes back, ON_RESUME arrives and the web sheet is created with the same arguments, url, null, true and false, and shown under the tag liveWebViewDialog.

Some cases remain at the edges. If the host is destroyed while a request waits, ON_RESUME never comes and the request is lost; the observer belongs to that host's lifecycle, so it does not keep the host alive beyond it. The same holds for a host that is already destroyed when the call is made. Several requests made in the background each open their own sheet on return, just as several calls in the foreground do today. I leave that alone, because suppressing repeats by tag could also block an unrelated web sheet if other code uses liveWebViewDialog, which would have to be checked first.

The shared part takes a callback that receives the FragmentManager instead of taking a fragment, so it assumes nothing about the base classes of the two sheets beyond the show calls already made. The recharge sheet gets one function for both of its entry points, which keeps the confirm button and showRecharePopup identical. The file's opening comment says that any other Context throws, which stops being true, so it has to describe the wrapped and background cases instead.

A test should pin down that a wrapped activity opens the sheet, that a context with no FragmentActivity still gives ClassCastException, and that the confirm button behaves like showRecharePopup. For the timing it should move the host to the stopped state, request a sheet, check that nothing is thrown and nothing is shown, then resume and find exactly one sheet. A second stop and resume should not add another, which proves that the observer was removed.

@@ -2,15 +2,21 @@
  * Supplies recharge-related popups through a TheRouter service provider: the recharge bottom
  * sheet, and a confirm dialog for an insufficient balance whose confirm button opens that same
  * sheet. It also provides a level-lock popup and a first-recharge lottery web sheet. The
- * fragment-based methods cast their Context to FragmentActivity, so passing any other Context
- * throws ClassCastException.
+ * fragment-based sheets need a Context that is, or wraps, a FragmentActivity; any other Context
+ * throws ClassCastException. A sheet requested after that activity has saved its state is shown
+ * when the activity resumes, and is dropped if the activity is destroyed first.
  */
 package tv.velnelin.live.live.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.lxj.xpopup.core.PopupInfo
 import com.therouter.inject.ServiceProvider
@@ -24,6 +30,47 @@
 import tv.velnelin.live.live.ui.popup.UserLevelLockPopup
 
 /**
+ * 沿ContextWrapper链查找宿主FragmentActivity，找不到时抛出ClassCastException
+ */
+private fun findHostActivity(context: Context): FragmentActivity {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+        ?: throw ClassCastException("${context.javaClass.name} does not wrap a FragmentActivity")
+}
+
+/**
+ * 在宿主Activity上显示弹窗；若宿主状态已保存，则等到其恢复后再显示
+ */
+private fun showOnHost(context: Context, showSheet: (FragmentManager) -> Unit) {
+    val host = findHostActivity(context)
+    val fragmentManager = host.supportFragmentManager
+    if (!fragmentManager.isStateSaved) {
+        showSheet(fragmentManager)
+        return
+    }
+    host.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Remove first, so that later resumes do not show the sheet again.
+                source.lifecycle.removeObserver(this)
+                showSheet(fragmentManager)
+            }
+        }
+    })
+}
+
+/**
+ * 显示充值弹窗
+ */
+private fun showRechargeSheet(context: Context) {
+    showOnHost(context) { fragmentManager ->
+        LiveRechargeDialogFragment.create()
+            .show(fragmentManager, LiveRechargeDialogFragment::class.java.simpleName)
+    }
+}
+
+/**
  * 充值服务实现类
  * 通过TheRouter依赖注入框架提供
  */
@@ -33,9 +80,7 @@
     return object : IRechareService {
 
         override fun showRecharePopup(context: Context) {
-            val rechargeFragment = LiveRechargeDialogFragment.create()
-
-            rechargeFragment.show((context as FragmentActivity).supportFragmentManager, LiveRechargeDialogFragment::class.java.simpleName)
+            showRechargeSheet(context)
         }
 
         /**
@@ -55,9 +100,7 @@
                 }
 
                 override fun onConfirmClick() {
-                    val rechargeFragment = LiveRechargeDialogFragment.create()
-
-                    rechargeFragment.show((context as FragmentActivity).supportFragmentManager, LiveRechargeDialogFragment::class.java.simpleName)
+                    showRechargeSheet(context)
                 }
             })
             confirmDialog.show()
@@ -92,8 +135,10 @@
         override fun showFirstRechareLottery(url: String, context: Context) {
             // Read in the argument order used by the web view service, this is a web sheet with no
             // height percent, shown full screen, and not dismissable by touching outside.
-            val pay = LiveWebViewBottomDialogFragment.create(url, null, true, false)
-            pay.show((context as FragmentActivity).supportFragmentManager, "liveWebViewDialog")
+            showOnHost(context) { fragmentManager ->
+                LiveWebViewBottomDialogFragment.create(url, null, true, false)
+                    .show(fragmentManager, "liveWebViewDialog")
+            }
         }
     }
 }
